When a combo arrives for a gift that is still waiting behind another effect, every step of it queues as a separate effect, so the chat sits through the same gift at ×2, ×3 and ×4 and later gifts are held up. A combo with a higher count should raise the waiting gift's count instead, so it plays once. Box effects and counts that do not rise should keep queuing separately.

updateGift compares the incoming gift with only one thing, the effect in playing. If the ids match, the count is raised and the end timer restarts; everything else goes to showGift and takes its own place in the queue. That suits a different gift, but a combo of a gift that has not reached the screen yet falls into the same branch, because nothing looks at what is already waiting. The busier the chat, the more likely a combo is to land there, and that is when a longer queue hurts most.

Take gift 7 on screen while updateGift receives gift 12 with counts 2, 3 and 4. Under the present lines current.giftId is 7 each time, so showGift runs three times and three effects wait, which at three seconds each is nine seconds of one combo. With the new lines the first call finds nothing waiting and queues gift 12 at 2, and the next two raise that same entry to 3 and then 4. One effect remains, it plays as ×4, and it keeps its place in the queue.

I want to raise the count on the waiting entry, not remove it and add the new one at the end, since that would push a gift back each time its sender continues the combo. Writing to count is already how the playing gift is treated, so this adds no new kind of side effect on the objects passed in. The timer must stay alone in this case: the effect on screen belongs to another gift, and extending it would delay the very gift being combined.

Matching on the id alone would be too loose for the queue. A count that is equal or lower does not continue the waiting run; it is probably a fresh send, perhaps from another member, and overwriting 10 with 2 would lose a gift. So I only match an entry whose count is below the incoming one, and otherwise queue as now. Boxes carry no gift id of their own, so two waiting boxes would look identical; ids that are not above zero are left out of the search. If several entries qualify I take the latest, the likeliest to be the run in progress. That remains a guess when two runs of the same gift wait together, as the comparison uses only the id and the count.

The check on the playing gift stays first, so a combo of what is on screen behaves as before even if the same gift also waits. The activity calls both showGift and updateGift, and neither signature changes. A test should pin down that counts 2, 3 and 4 behind another gift give one effect at ×4, that 10 followed by 2 gives two effects, that two boxes stay separate, and that the current effect still ends on time. The comments describing when a combo queues also need to mention waiting gifts.

@@ -1,6 +1,7 @@
 /*
  * Plays the family gift effects one at a time from a queue: each one stays three seconds, then
- * endEffect starts the next. A combo of the gift on screen restarts its timer instead of queuing.
+ * endEffect starts the next. A combo of the gift on screen restarts its timer instead of queuing,
+ * and a combo of a gift still waiting raises the count that gift will play with.
  * Gift and win notices share one bar, and the join welcome has its own; each new text replaces the
  * last and restarts a four-second hide. All timers run on one main-thread handler, which onDestroy
  * empties.
@@ -78,10 +79,13 @@
         effectText.text = if (count > 1) "×$count" else ""
     }
 
-    /** A combo of the gift playing raises its count and keeps it on screen; another gift queues. */
+    /**
+     * A combo of the gift playing raises its count and keeps it on screen. A combo of a gift still
+     * waiting raises the count it will play with. Another gift queues.
+     */
     fun updateGift(gift: GiftEffectInfo) {
         val current = playing
-        // Only a combo of the same gift id as the playing one is merged. Anything else, or a combo
+        // The gift on screen comes first, then the waiting ones. Anything else, or a combo
         // arriving after the effect has ended, plays as a new effect.
         if (current != null && current.giftId == gift.giftId) {
             current.count = gift.count
@@ -91,8 +95,23 @@
             handler.removeCallbacks(endEffect)
             handler.postDelayed(endEffect, EFFECT_MILLIS)
         } else {
-            showGift(gift)
+            val waiting = findWaiting(gift)
+            if (waiting != null) {
+                // It keeps its place in the queue, and the effect on screen keeps its own timer.
+                waiting.count = gift.count
+            } else {
+                showGift(gift)
+            }
         }
+    }
+
+    /**
+     * The latest waiting gift that this one is a further combo of, or null. A count that does not
+     * rise is a separate gift, and boxes have no gift id to tell them apart, so neither matches.
+     */
+    private fun findWaiting(gift: GiftEffectInfo): GiftEffectInfo? {
+        if (gift.giftId <= 0) return null
+        return effects.lastOrNull { it.giftId == gift.giftId && it.count < gift.count }
     }
 
     fun showGiftNotify(notice: FamilyGiftNotice) {
